The splash tests check each path on its own, but not the cases where those paths meet. Nothing says what happens when the server reports a newer version and also serves a live image. Only one offline test exists, and it has nothing served. A regression there would go unnoticed: the splash could skip the update prompt in favour of the image, or block offline on data it cannot fetch. Cover these combinations, so the update prompt wins over the image and offline always reaches Mainscreen on the usual one-second timing. Keep the existing checks as strict as they are now.

Today the tests drive the splash through five situations. A first run stores contact details and opens Registration. A registered user on the same version opens Mainscreen. With an image served, a registered user opens liveimage with the address in the "imgpath" extra. A different served version holds the splash on an update dialog whose positive button opens the store. Offline, a registered user reaches Mainscreen after about a second. Each of these sets at most one thing on the Host side, so nothing checks how the conditions rank against each other.

The first gap is the update check against the image. In otherVersionAsksForTheUpdateAndOpensTheStore only "version" is set to "2.0", and in registeredSameVersionWithImageOpensLiveimage only "image" is set. The splash probably checks the version first and only then looks at the image, but no test fixes that order. If both are served and the splash opened liveimage, a user on an outdated build would never be asked to update. I want a case with both served. launch should return null within the three-second wait, and the latest dialog should carry the title "Application Update".

The second gap is the offline path. offlineRegisteredOpensMainscreenAfterOneSecond sets nothing on the Host, so it cannot tell whether the splash's offline branch ignores server data. The header comment says offline opens Mainscreen after about a second, and a served image or a different version should not change that, because offline neither can be fetched. Two offline cases pin this down. One has an image served and the other has "version" set to "2.0". Both must show nothing started at 900 ms and Mainscreen started with the splash finishing by 1200 ms.

I keep these as separate test methods instead of parameterising the existing ones. The runner is TelvenixTestRunner with plain JUnit 4 @Test methods, and the file names each scenario after the behaviour it expects. Parameterising would mean a different runner setup that I would rather not touch. Separate methods also keep each failure message specific.

The offline timing logic would otherwise appear three times. It waits 900 ms, asserts that no activity started, waits 300 ms more, asserts Mainscreen and asserts isFinishing. I move it into a private static helper, assertOpensMainscreenAfterOneSecond, that takes the built Splashscreen. The comment explaining the 900 and 1200 ms bounds moves with it. The assertions stay the same: the existing offline test still checks the null at 900 ms, the Mainscreen class name and isFinishing, so nothing gets looser.

Going offline is two lines: fetch the ConnectivityManager and set the shadow's active network info to null. I put them in a goOffline helper so every offline test starts the same way. The existing ConnectivityManager import is still used there.

The update dialog check also repeats. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and asserts the title. I put these into latestUpdateDialog, which returns the dialog so the store test can still click BUTTON_POSITIVE, idle the main looper and read the ACTION_VIEW intent with "market://details?id=com.telvenix". That test keeps all its assertions. Only where they live changes.

The served image address now appears in more than one test, so I make it a single constant, SERVED_IMAGE, with the same value the image test already uses. The liveimage test then sets and compares that constant. Its check on the "imgpath" extra stays the same, still compared with assertEquals against the exact served address.

Here is what the new cases expect. With KEY_ISFIRST "true", "version" "2.0" and an image served, no test today says anything. The new case expects launch(Duration.ofSeconds(3)) to return null and the latest dialog title to be "Application Update". A splash that went to the image instead would return an Intent for liveimage, and assertNull would fail. Offline with the image served, the new case expects shadowOf(splash).getNextStartedActivity() to be null after 900 ms and to name Mainscreen after another 300 ms. A splash that waited on the image, or tried to open liveimage, would fail one of those checks.

There are some edge cases. For the offline cases I do not assert that no dialog exists, because the offline branch may well show its own notice, and that is not what this task is about. Mainscreen starting and the splash finishing is the observable outcome that matters. If an update dialog held the splash, the online test shows that no activity starts, so the Mainscreen check at 1200 ms already covers that. Robolectric clears shadow state between tests and Host.resetData runs after each one, so the latest-dialog lookup in the combined case cannot pick up a dialog from an earlier test.

I leave the first run combined with a different served version alone. Nothing in the header says whether a first run checks the version before registering, and guessing would pin down behaviour nobody has specified. The same goes for offline first runs: the header only says what happens offline for a registered user.

Finally, the header comment has to match. It currently says the splash asks for an update when the version differs, and that offline it opens Mainscreen after about a second. I extend those sentences: the update prompt appears even when an image is served, and the offline path reaches Mainscreen whatever the server would have served. That way the description at the top still covers every case the class tests.

@@ -3,8 +3,8 @@
  * Host reports as started, or null when none starts within the wait. A first run stores the
  * contact details and opens Registration. With KEY_ISFIRST set to "true", the splash opens
  * Mainscreen, or liveimage when an image is served. It asks for an update when the served version
- * differs, and offline it opens Mainscreen after about a second. Host.resetData runs after each
- * test.
+ * differs, even when an image is served as well, and offline it opens Mainscreen after about a
+ * second whatever the server would have served. Host.resetData runs after each test.
  */
 package com.telvenix;
 
@@ -34,6 +34,8 @@
 
 @RunWith(TelvenixTestRunner.class)
 public class SplashscreenTest {
+    private static final String SERVED_IMAGE = "http://bullion-service.example/images/liveimage.png";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -48,6 +50,28 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static AlertDialog latestUpdateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Application Update", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void assertOpensMainscreenAfterOneSecond(Splashscreen splash) throws Exception {
+        // The offline path waits about one second. At 900 ms nothing may have started, and by 1200
+        // ms Mainscreen has started and the splash is finishing.
+        Host.waitFor(() -> false, Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.waitFor(() -> false, Duration.ofMillis(300));
+        assertEquals(Mainscreen.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -78,14 +102,14 @@
     @Test
     public void registeredSameVersionWithImageOpensLiveimage() throws Exception {
         new Utils(app).setPrefrences(Splashscreen.KEY_ISFIRST, "true");
-        Host.setData("image", "http://bullion-service.example/images/liveimage.png");
+        Host.setData("image", SERVED_IMAGE);
 
         Intent next = launch(Duration.ofSeconds(3));
 
         assertEquals(liveimage.class.getName(), target(next));
         // The image address is passed on in the "imgpath" extra, the same extra LiveimageTest
         // launches with.
-        assertEquals("http://bullion-service.example/images/liveimage.png", next.getStringExtra("imgpath"));
+        assertEquals(SERVED_IMAGE, next.getStringExtra("imgpath"));
     }
 
     @Test
@@ -96,9 +120,7 @@
         // A different version shows the update dialog instead of moving on, so no activity starts
         // within the wait.
         assertNull(launch(Duration.ofSeconds(3)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Application Update", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestUpdateDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effect is queued on the main looper, so the looper is idled before the store
         // intent is read from the application's shadow.
@@ -109,18 +131,47 @@
     }
 
     @Test
+    public void otherVersionAsksForTheUpdateEvenWhenAnImageIsServed() throws Exception {
+        new Utils(app).setPrefrences(Splashscreen.KEY_ISFIRST, "true");
+        Host.setData("version", "2.0");
+        Host.setData("image", SERVED_IMAGE);
+
+        // The update prompt takes precedence over the image, so liveimage does not start within
+        // the wait and the update dialog is showing instead.
+        assertNull(launch(Duration.ofSeconds(3)));
+        latestUpdateDialog();
+    }
+
+    @Test
     public void offlineRegisteredOpensMainscreenAfterOneSecond() throws Exception {
         new Utils(app).setPrefrences(Splashscreen.KEY_ISFIRST, "true");
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        // The offline path waits about one second. At 900 ms nothing may have started, and by 1200
-        // ms Mainscreen has started and the splash is finishing.
-        Host.waitFor(() -> false, Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Host.waitFor(() -> false, Duration.ofMillis(300));
-        assertEquals(Mainscreen.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
-        assertTrue(splash.isFinishing());
+        assertOpensMainscreenAfterOneSecond(splash);
+    }
+
+    @Test
+    public void offlineRegisteredIgnoresAServedImage() throws Exception {
+        new Utils(app).setPrefrences(Splashscreen.KEY_ISFIRST, "true");
+        Host.setData("image", SERVED_IMAGE);
+        goOffline();
+
+        // Offline the image cannot be fetched, so the splash takes the timed path to Mainscreen
+        // rather than opening liveimage.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertOpensMainscreenAfterOneSecond(splash);
+    }
+
+    @Test
+    public void offlineRegisteredIgnoresAServedVersion() throws Exception {
+        new Utils(app).setPrefrences(Splashscreen.KEY_ISFIRST, "true");
+        Host.setData("version", "2.0");
+        goOffline();
+
+        // Offline the version cannot be checked, so no update prompt holds the splash back from
+        // Mainscreen.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertOpensMainscreenAfterOneSecond(splash);
     }
 }
